In the full-screen ad gallery, tapping a photo fades the header and button away so the picture can be seen on its own. That choice is lost when the screen is recreated, for example on rotation: the gallery returns to the same page, but the controls cover the photo again and the user has to tap once more. Make the gallery remember whether the controls were hidden, including when recreation happens partway through a fade. A gallery that is newly opened should still start with the controls shown, and tapping should behave as it does now.

The gallery already treats recreation as something the user should hardly notice. onSaveInstanceState writes the pager's current item, and onCreate prefers that saved number over the argument, so somebody who swipes to page 3 and rotates the device is still on page 3. The other thing the user can change on this screen is whether the controls cover the photo, and nothing records that.

Today that state lives only in the view. toggleControls reads the group's alpha, treats exactly 1.0 as shown, and fades to the opposite value. When the fade ends, the listener pins the alpha and sets the visibility to GONE or VISIBLE. A recreated fragment gets a new view group that knows nothing about this, so it appears in whatever state the layout gives it, which is probably fully opaque and visible.

Take a user on page 3 who taps once. Under the present lines the alpha is 1.0, so it goes to 0.0 and the group ends GONE. On rotation the bundle receives 3 under selected_item and nothing about the controls. The new screen opens on page 3 with the header and button over the picture again. With the new lines the bundle also carries false under controls_shown, onCreate reads it into mControlsShown, and onViewCreated puts the new group at alpha 0.0 and GONE before the user sees it.

The obvious shortcut is to save the alpha or the visibility in onSaveInstanceState, but both give misleading answers during a fade. The group is made VISIBLE at the start of every toggle, even when it is on its way out, and the alpha can be any value in between for 200 ms. If the device rotates when a fade-out has reached 0.4, the visibility says shown and the alpha says neither. What the user asked for is hidden, so I want to record the direction of the last toggle, and to record it when the tap happens, not when the animation ends.

That is why I keep a boolean field and set it at the top of toggleControls. It starts out true, so a gallery that has never been tapped counts as shown. A field has a second benefit: if the fragment instance outlives its view and onViewCreated runs again, the value is still there without any bundle being involved. Hidden controls then stay hidden in that case too, which fits the same expectation.

I am deliberately not making the field the test that decides which way a tap goes. The present rule is that any alpha other than exactly 1.0 leads to a fade in. A tap during a fade-in therefore continues towards shown. If I flipped the boolean instead, that same tap would hide the controls, which is a change nobody asks for. So the alpha comparison stays, turned around to say whether the tap should show the group, and the field simply follows its result.

Restoring has one trap. Setting only the visibility to GONE on the new group would look right, but its alpha would still be 1.0 if the layout leaves it at the default. The next tap would then read the group as shown and fade out something already invisible, and the user would need a second tap to get the button back. Alpha and visibility have to move together. With both applied, the first tap after rotation reads 0.0, which is not 1.0, and the controls fade in at once.

The animation listener already sets exactly that pair at the end of a fade, so I move the two calls into one small private method and use it from both places. The final state of a fade and the restored state then cannot drift apart. The remark about pinning the exact alpha belongs with that method, since the equality check with 1.0 now depends on it after a restore as well as after an animation.

In onViewCreated I apply the state only when the controls are hidden. If they are shown, the layout's own appearance is left alone, so a newly opened gallery looks as it does now. The restore has no animation, because fading out controls that the user had already dismissed would be a distracting flash on every rotation. It comes straight after the super call, where the lines that follow already use the bound views.

For reading the state, a null bundle means a first opening and gives shown. I also pass true as the default to getBoolean, because a bundle could have been saved by an installed build that does not write this key, and the plain overload would return false and hide the controls without any tap. The selected_item entry keeps its key and meaning, so the page position is restored as before.

I do not want this as an argument to the fragment. The timeline's ads view holder opens the gallery through newInstance, and it has no opinion on whether controls start hidden; a new parameter would only burden it. The state belongs to one visit to the gallery, so saved instance state is the right scope. A preference would go too far, since hiding the controls on one ad would then hide them on the next. The class comment mentions only the selected page as surviving recreation, so it needs to mention the controls too.

A test should pin down four things. Hiding the controls and recreating gives a group at alpha 0.0 and GONE, and one tap afterwards brings it back to 1.0 and VISIBLE. Recreating in the middle of a fade-out also ends hidden, while recreating in the middle of a fade-in ends shown. A bundle holding selected_item but no controls_shown gives visible controls. A first opening with no bundle gives visible controls too, on the page named in the arguments.

@@ -3,7 +3,8 @@
  * a header for the entity the ad targets. newInstance writes the ad as JSON into the arguments.
  * onCreate reads it back with the injected mapper and builds the pager adapter from its images,
  * and onViewCreated fills the header, the button and the pager. The selected page survives
- * recreation through the saved state. Each page is a pooled layout that loads its image through a
+ * recreation through the saved state, and so does the choice to hide the controls.
+ * Each page is a pooled layout that loads its image through a
  * retryable Picasso helper and shows download progress. A page's subscriptions are kept in its tag
  * and released when the page is destroyed, and tapping a photo fades the controls in or out.
  */
@@ -65,6 +66,11 @@
      * This key serves both the arguments and the saved instance state.
      */
     private static final String SELECTED_ITEM = "selected_item";
+    /**
+     * Used only in the saved instance state, because a newly opened gallery always shows its
+     * controls.
+     */
+    private static final String CONTROLS_SHOWN = "controls_shown";
     private static final String PARAM_PLACEHOLDER = "param_placeholder";
     private static final String PARAM_MY_ATTENDEE_ID = "param_my_attendee_id";
 
@@ -85,6 +91,11 @@
     private PagerAdapter mAdapter;
     private int mSelected;
     private int mPlaceholderRes;
+    /**
+     * The state the user last asked for. During a fade it already holds the state the fade is
+     * heading to, which the alpha and the visibility of the group do not tell.
+     */
+    private boolean mControlsShown = true;
     private String mMyAttendeeId;
 
     /**
@@ -128,6 +139,8 @@
         // page 0, the user swipes to page 3 and the fragment is recreated, it reopens at page 3.
         mSelected = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_ITEM) : getArguments().getInt(SELECTED_ITEM);
         mPlaceholderRes = getArguments().getInt(PARAM_PLACEHOLDER);
+        // Without a saved value the controls are shown.
+        mControlsShown = savedInstanceState == null || savedInstanceState.getBoolean(CONTROLS_SHOWN, true);
 
         mAdapter = new AdsGalleryPagerAdapter(images);
     }
@@ -147,6 +160,7 @@
         // Saves the pager's live position, not mSelected, which still holds the page from
         // creation.
         outState.putInt(SELECTED_ITEM, mViewPager.getCurrentItem());
+        outState.putBoolean(CONTROLS_SHOWN, mControlsShown);
     }
 
     @Override
@@ -160,26 +174,44 @@
      * made VISIBLE first so that a hidden group can be seen while it fades in.
      */
     private void toggleControls() {
-        final boolean visible = mControlsViewGroup.getAlpha() == 1.0f;
+        final boolean show = mControlsViewGroup.getAlpha() != 1.0f;
+        // Recorded before the fade starts, so that a recreation partway through it restores the
+        // state the user asked for.
+        mControlsShown = show;
         mControlsViewGroup.setVisibility(View.VISIBLE);
-        final float targetAlpha = visible ? 0.0f : 1.0f;
         mControlsViewGroup.animate()
-                .alpha(targetAlpha)
+                .alpha(getControlsAlpha(show))
                 .setDuration(200)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Setting the alpha again when the animation ends pins it to the exact
-                        // target, which keeps the next toggle's equality check with 1.0 reliable.
-                        mControlsViewGroup.setAlpha(targetAlpha);
-                        mControlsViewGroup.setVisibility(visible ? View.GONE : View.VISIBLE);
+                        applyControlsState(show);
                     }
                 });
     }
 
+    /**
+     * Puts the controls in their final state without a fade. The alpha is set to the exact target
+     * together with the visibility, which keeps the next toggle's equality check with 1.0 reliable
+     * both after a fade and after a recreation.
+     */
+    private void applyControlsState(boolean shown) {
+        mControlsViewGroup.setAlpha(getControlsAlpha(shown));
+        mControlsViewGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static float getControlsAlpha(boolean shown) {
+        return shown ? 1.0f : 0.0f;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts with the look given by the layout, so only hidden controls need work.
+        if (!mControlsShown) {
+            applyControlsState(false);
+        }
 
         final AdsTarget adsTarget = mAdvertisement.entities.target;
 
